Paging in the channel list can go out of step with what is shown. The page counter is reset before a pull refresh succeeds, so a refresh that fails while several pages are loaded makes the next load-more fetch page 2 again and append duplicates. Answers are applied according to the current counter, not the page that was actually requested, so an answer that arrives late can replace or reorder the list. The list should only move forward on answers that succeed and are still current, and superseded answers should be ignored. Two related cases also need fixing. An empty first page should show the empty view and stop load-more. A first load that fails should show the empty view instead of leaving the screen as it was.

Today a single `page` field does two jobs. It is the page being asked for, and it is the last page the list shows. `refresh` sets it to 1 before sending anything. `onLoadMore` raises it before sending. `onHandleError` lowers it again, but only when it is above 1. The response side then reads the same field. `onHandleSuccess` decides between the empty view and the no-more-data flag by checking `page == 1`, and `fillView` decides between replacing the adapter and appending by checking `page == 1 || adapter == null`. None of these checks looks at which page the answering request actually asked for.

The clearest consequence is a failed pull refresh. Say pages 1 to 3 are on screen, so `page` is 3 and the list holds thirty sets. A pull refresh sets `page` to 1 and sends the request, and the request fails. `onHandleError` leaves `page` at 1 because it is not above 1, and the list still shows all thirty sets. The next load-more raises `page` to 2 and asks for page 2. `fillView` then sees `page` is 2 and an adapter exists, so it appends page 2 a second time. The user sees ten duplicate rows, and later load-mores keep fetching pages that are already on screen.

The second consequence comes from answers that arrive in a different order from the requests. The first load from `onCreateView` goes out with `page` at 1. If auto load-more fires before that answer arrives, which is plausible while the list is still empty, `page` becomes 2 and page 2 is requested. If page 2 answers first, `fillView` finds no adapter yet and builds one over the page-2 sets. Page 1 then arrives and is appended after them, so the order is wrong. Something similar happens if the layout lets a pull refresh start while a load-more footer is still loading, which I should still check for this version of the refresh layout. The late page-4 answer would find `page` at 1 and replace the whole list with page 4 on its own.

I considered keeping the increment-and-undo pattern and patching more cases into `onHandleError`. That would not help, because the undo can only guess what the field held before, and no undo can fix an answer that is applied against the wrong counter. The cleaner model is to pass the requested page through the request itself. `requestData` takes the page number and builds the `GetHomeDataIn` itself, so the two copies of pageIndex, pageSize and channelId collapse into one. The page size becomes a named constant with the same value of 10, so the request sent to the server does not change. The observer captures the requested page as a final local, and `fillView` receives it as a parameter. `page` changes in only two places: at the end of `fillView`, once the sets are in the list, and when an empty page 1 arrives. That makes `page` mean "last page shown", and a load-more simply asks for `page + 1`.

For stale answers I use a generation counter, `requestGeneration`. Every request raises it and captures its own value. Both callbacks return straight away when their value is no longer current, so they leave the list, `page` and the indicators alone. I prefer this to comparing page numbers, because two requests for page 1 can overlap (the first load and a quick pull refresh) and only the newer one should count. `super.onHandleError` still runs before the check, so whatever the shared observer does on failure is unchanged. Besides leaving the indicators alone, the only difference is that a superseded request no longer shows its own toast, and I am fine with that since its result no longer matters.

Dropping an answer raises an indicator question. If a pull refresh overtakes a load-more, the footer that load-more opened would never be closed. So `requestData` closes the footer with `finishLoadMore(false)` when a page-1 request starts while a later page is pending. `pendingPage` records the page of the request in flight, and both callbacks reset it to 0 when they handle a current answer. In the other direction I do not let a load-more overtake anything. `onLoadMore` finishes the footer and returns without sending a request if no adapter exists yet, or if a page-1 request is still pending. With no first page shown there is nothing to continue from, and the first page has to land first.

The empty-answer branch now checks the requested page instead of `page`. It also treats a null `getAppearanceSets()` as empty. Before, that null would have thrown inside the size check. For an empty page 1 the old code only swapped in the empty view. Any cached `appearanceSets` from earlier pages stayed behind the hidden list, and a later load-more would append to that stale list. Now an empty page 1 clears the cached list, notifies the adapter if there is one, sets `page` to 1, and marks no more data so load-more stays quiet until the next pull. The refresh listener already clears that flag at the start of each pull, so I only need to update its comment to say that an empty page of either kind sets the flag. An empty later page still only marks the end, and `page` stays at the last page shown.

On error, the old "lower it back" step goes away because nothing was raised. For a failed page 4, `page` stays 3 and the next load-more asks for 4 again, which is the same result the comment described before. A failed refresh now keeps `page` at whatever is on screen. In addition, when a page-1 request fails and no adapter exists, the empty view is shown and the list is hidden. The old code never touched visibility on that path, so the screen probably stayed blank with nothing but the toast.

`refresh` still sets `changePage` to 1, so the comment on that field stays true. It no longer touches `page`. A pull, or a first call with no cache, requests page 1. The cache path calls `fillView(appearanceSets, 1)`, which builds a new adapter over the same list and then sets `page` to 1, just as it did before. `fillView` keeps its logging loop, its adapter-building branch with the same empty-view rule on the first set's items, and its append branch with the type switch. Only the test that chooses between the branches and the closing assignment to `page` read the parameter now.

Running the two examples through the new lines: after the failed pull refresh, `page` is still 3, so the next load-more requests page 4 and appends only new sets. In the early auto load-more case, `onLoadMore` sees that no adapter exists and that `pendingPage` is 1, closes the footer and sends nothing. The page-1 answer then builds the adapter and sets `page` to 1. The next load-more asks for 2, and the order stays correct.

`newInstance`, `getChannelId` and `startScreen` keep their signatures and behaviour. The adapter still receives the list and the fragment exactly as before. Hosting the fragment with type 0 or type 1 still sends the same first request to the same endpoint. The switch-action method and `changePage` are untouched.

A test should pin down several cases. First, a failed refresh after two successful pages, followed by a load-more, should request page 3 and not page 2. Second, when two page-1 requests overlap, only the later answer should fill the list. Third, a load-more triggered before the first page arrives should send no request. Fourth, an empty page 1 should show the empty view and set no-more-data. Fifth, a null set list should be handled like an empty one and not throw.

@@ -55,9 +55,16 @@
 
     private View inflate;
     private SmartRefreshLayout refreshLayout;
-    // One-based page number: reset by refresh, raised by load-more and lowered again when a later
-    // page fails.
+    // Number of sets asked for in each page request.
+    private static final int PAGE_SIZE = 10;
+    // One-based number of the last page that is shown. Only a successful response moves it, so a
+    // failed refresh or load-more leaves it where it was, and load-more always asks for page + 1.
     private int page = 1;
+    // Raised for every request sent. A response that carries an older value was overtaken by a
+    // newer request and is dropped without touching the list, the page or the indicators.
+    private int requestGeneration = 0;
+    // Page asked for by the request in flight, or 0 when no request is waiting for an answer.
+    private int pendingPage = 0;
     private Context context;
     // Set to 1 by refresh, to 0 when the switch action returns fewer than ten items, and lowered
     // on a switch-action error while above 1.
@@ -95,8 +102,8 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Clears the no-more-data flag that an empty later page sets, so that
-                    // load-more works again after a refresh.
+                    // Clears the no-more-data flag that an empty page sets, so that load-more
+                    // works again after a refresh.
                     refreshLayout.setNoMoreData(false);
                     refresh(true);
                 }
@@ -104,14 +111,15 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The page is raised before the request. If the request fails, onHandleError
-                    // lowers it back.
-                    page++;
-                    GetHomeDataIn homeDataIn = new GetHomeDataIn();
-                    homeDataIn.setPageIndex(page);
-                    homeDataIn.setPageSize(10);
-                    homeDataIn.setChannelId(getChannelId());
-                    requestData(homeDataIn);
+                    // Nothing to continue from until a first page is shown, and a first page that
+                    // is still on its way would otherwise land after this one.
+                    if (adapter == null || pendingPage == 1) {
+                        refreshLayout.finishLoadMore(true);
+                        return;
+                    }
+                    // Asks for the page after the last one shown; page itself moves only when the
+                    // answer has been put into the list.
+                    requestData(page + 1);
                 }
             });
             // On the first creation appearanceSets is still null, so refresh(false) still requests
@@ -128,51 +136,78 @@
 
     private void refresh(boolean loadNew) {
         changePage = 1;
-        page = 1;
-        // A pull refresh (true) always sends a request. refresh(false) with cached sets calls
-        // fillView with page already at 1, which builds a new adapter over the same cached list.
+        // A pull refresh (true) always sends a request for page 1; page keeps the last page shown
+        // until that answer arrives. refresh(false) with cached sets calls fillView for page 1,
+        // which builds a new adapter over the same cached list.
         if (loadNew || appearanceSets == null) {
-            GetHomeDataIn homeDataIn = new GetHomeDataIn();
-            homeDataIn.setPageIndex(page);
-            homeDataIn.setPageSize(10);
-            homeDataIn.setChannelId(getChannelId());
-            requestData(homeDataIn);
+            requestData(1);
         } else {
-            fillView(appearanceSets);
-        }
-
-    }
-
-    private void requestData(GetHomeDataIn homeDataIn) {
+            fillView(appearanceSets, 1);
+        }
+
+    }
+
+    private void requestData(final int pageIndex) {
+        // A refresh overtakes a load-more that is still waiting. That answer is going to be
+        // dropped, so its footer is closed here.
+        if (pageIndex == 1 && pendingPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        final int generation = ++requestGeneration;
+        pendingPage = pageIndex;
+        GetHomeDataIn homeDataIn = new GetHomeDataIn();
+        homeDataIn.setPageIndex(pageIndex);
+        homeDataIn.setPageSize(PAGE_SIZE);
+        homeDataIn.setChannelId(getChannelId());
         BaseObserver<GetHomeDataOut> ss = new BaseObserver<GetHomeDataOut>() {
             @Override
             protected void onHandleSuccess(GetHomeDataOut data) {
+                // An answer to an overtaken request changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingPage = 0;
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
-                // An empty page 1 swaps the list for the empty view. An empty later page only
-                // marks the end of the data, and the rows already shown stay.
-                if (data == null || data.getAppearanceSets().size() == 0) {
-                    if (page == 1) {
+                // An empty page 1 empties the cached list, swaps the list for the empty view and
+                // stops load-more until the next pull. An empty later page only marks the end of
+                // the data, and the rows already shown stay.
+                if (data == null || data.getAppearanceSets() == null || data.getAppearanceSets().size() == 0) {
+                    if (pageIndex == 1) {
+                        page = 1;
+                        if (appearanceSets != null) {
+                            appearanceSets.clear();
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         emptyView.setVisibility(View.VISIBLE);
                         rvRecyer.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setNoMoreData(true);
                     }
-                    return;
-                }
-                fillView(data.getAppearanceSets());
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
+                fillView(data.getAppearanceSets(), pageIndex);
             }
 
             @Override
             protected void onHandleError(String errMsg) {
                 super.onHandleError(errMsg);
-                // A failed later page is undone. For example, a failed page 4 leaves page at 3, so
-                // the next load-more asks for 4 again.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingPage = 0;
+                // page was never moved for this request. For example, a failed page 4 leaves page
+                // at 3, so the next load-more asks for 4 again, and a failed refresh keeps the
+                // pages that are shown.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                // A first load that fails with nothing shown leaves the empty view in place of a
+                // blank list.
+                if (pageIndex == 1 && adapter == null) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    rvRecyer.setVisibility(View.GONE);
+                }
                 if (errMsg != null) {
                     ToastUtils.getInstance().showToast(errMsg);
                 }
@@ -188,7 +223,7 @@
 
     }
 
-    private void fillView(List<AppearanceSet> data) {
+    private void fillView(List<AppearanceSet> data, int pageIndex) {
         // Logs the item count of each set, and counts a null items list as 0.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getItems() == null) {
@@ -199,7 +234,7 @@
         }
         // Page 1, or any page arriving before an adapter exists, replaces the adapter with a new
         // one over this response's list.
-        if (page == 1 || adapter == null) {
+        if (pageIndex == 1 || adapter == null) {
             appearanceSets = data;
             adapter = new HomeCoterieAdapter(data, this);
             rvRecyer.setAdapter(adapter);
@@ -229,6 +264,8 @@
         }
         // On later pages this uses the adapter created by an earlier load.
         adapter.notifyDataSetChanged();
+        // The page counts as shown only once its sets are in the list.
+        page = pageIndex;
     }
 
     // Requests the switch data for the given parameters. Its only effect on this fragment is
